Click reporting on bound ad views does not follow the press it is meant to judge. The size for the protected top strip comes from whichever view is pressed first and is reused for all of them, and two views touched together overwrite each other's state. A finger that slides well off a view and comes back is still reported, though the view itself treats that press as abandoned. Each view should be judged on its own current size and its own press. A release should count only if its press began on that view and never strayed. Otherwise click figures are wrong.

The listener set up in bindTouchListeners decides between two events. On the down event it works out whether the finger landed in a strip along the top of the view, and on the up event it reports a click unless that strip was hit, provided the finger is still inside the view. The rule is sensible, but the memory that connects the two events belongs to the whole call and not to the view being pressed.

Three atomics are created before the loop: width, height and intr. Every lambda made in the loop captures the same three. The atomic types are there only because a lambda cannot assign to a local variable; nothing suggests that several threads are involved. The result is one press record for a list of views, which holds up only while the views have the same width and are never touched at the same time.

The size is the first problem. It is read when either stored number is zero, so the first view pressed fixes it for every view and every later press. The height is even filled from getWidth(), which does no harm only because it serves as a "not measured yet" marker and never reaches the rectangle. The width does reach it, as the right edge of the strip.

Take an offset that comes to 40 px, a first view 200 px wide and a second one 1080 px wide. The user presses the narrow view first, so width becomes 200. A later press on the wide view at x=600, y=10 is plainly in its top strip, but the rectangle runs only from 0 to 200 across, contains() is false, and the release is reported. With the pressed view's own width the comparison is 600 against 1080, the press is turned down at once, and nothing is reported. The same staleness affects a single view that grows after its first press, for example after a new layout.

The second problem is the shared intr flag. If one finger goes down in the strip of view A, the flag turns true. If another finger then goes down in the middle of view B before A is released, the flag is reset to false, and A's release is reported although it should be suppressed. In the opposite order, a strip press on B silences a perfectly good press on A. A flag per view removes both cases without any coordination.

The third gap is between the two events, since the present code ignores movement altogether. Consider a view 1080 px wide and 300 px high with a touch slop of 16 px. The finger goes down at (500, 150), moves to (500, 400) and returns to (500, 150) before lifting. Today only the start and the end matter, so this is reported. Android's own View drops its pressed state once a move passes the bounds widened by the slop, and does not click on the later release, so the report claims a click that the view never performed.

My answer is a small private listener class, PressTracker, with one instance per view. It holds the controller, the strip height, the slop and a single boolean, pressAlive. A down event sets the boolean according to the strip, a move can only clear it, a release consumes it, and a cancel clears it. For the example above, the move to y=400 is compared with 300 + 16, the press ends there, and coming back does not revive it.

I could keep the lambda and simply move the atomics inside the loop. That would fix the sharing, but the handler would still carry mutable holders and would now need move and cancel branches as well. Ordinary fields in a named class say the same thing more plainly, and the decisions become short methods that can be read separately. The width need not be stored at all: getWidth() is cheap, and asking the pressed view at the moment of the press is what makes the answer right.

I also consider ending a press as soon as it moves more than the slop from where it began. That is too strict here. A plain Android view still clicks when the finger wanders within its bounds, so such a rule would lose reports for real clicks. Widening the view's bounds by the slop mirrors the platform's test, so a finger that rolls a few pixels over the edge and back still counts. For the same reason I add no limit on how long a press may last.

The release test itself stays with NativeAdUtils.isTouchInsideView, given the view and the event as now. The slop allowance therefore applies only on the way: a finger that lifts just outside the view does not become a click because of it, unless that helper is itself lenient, which is still to be checked. The forbidEventAnalysis check is also still read at release time, immediately before AdReportHelper.reportAdClickShow, so a slot that changes the setting in the middle of a press is treated as before.

Offsets keep their meaning. Zero still returns before anything is bound. A negative offset still binds, and now yields a strip height of 0, which no y coordinate can satisfy, since it would have to be at least 0 and less than 0. The nearby comment says that no press is ever excluded in that case. This stops being true once wandering matters, so I reword it to speak only of where the press starts. RewardAdView passes alterClickType as the offset and AbstractAdRender passes clickPosition, so the method's signature stays as it is.

There is one further difference to accept knowingly. At present intr starts out false, so an up event with no preceding down event is reported. If the listeners are bound again while a finger is already resting on a view, the fresh listener reports a press whose start it never judged. With pressAlive starting out false, that release is ignored. I think this is right, because nobody has checked whether the press began in the strip, and the next full press works normally.

Returning false from onTouch remains essential, because the view's own click and scroll handling must go on seeing every event. It also means that a view which is not clickable probably receives nothing after the down event, as is the case today, and the tracker does not try to change that. A cancel, which a scrolling parent sends when it takes over the gesture, simply ends the press. A later down event would reset the state anyway, but clearing it there keeps the field honest.

Tests should bind two views of different widths, press the narrow one first, and check that a strip press beyond that width on the wide one goes unreported. Another should interleave presses on two views, in both orders, and check that each release follows its own start. For movement, I would pin an excursion past the slop and back as silent, an excursion within the slop as reported, and a long drag inside the bounds as reported. A lone up event and a cancelled press should both report nothing, and a negative offset should still report a plain press at the very top.

@@ -1,6 +1,6 @@
 /*
  * Static helpers behind the AdController defaults. They run a device check into the ad's extra
- * data, bind touch listeners that report a click when a press ends inside an ad view, and report a
+ * data, bind touch listeners that report a click when a press stays with one ad view, and report a
  * pool show at most once per ad. The remaining hooks return fixed values or do nothing. The second
  * group forwards to them under the controller's method names, so each controller-named query has a
  * fixed answer.
@@ -9,17 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
 import com.evveza.common.YYUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.device.DeviceUtils;
 import ad.nativeutil.NativeAdUtils;
@@ -46,49 +44,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindTouchListeners(@NonNull AdController adController, List<View> viewList, int offset) {
-        // An offset of 0 binds nothing; a negative offset binds the listeners, but the top-band
-        // test below needs a positive offset, so no press is ever excluded.
+        // An offset of 0 binds nothing; a negative offset binds the listeners with an empty top
+        // band, so no press is turned down for where it starts.
         if (!adController.canAddTouchViews() || offset == 0) {
             return;
         }
         // The offset is given in dp and becomes the band height in pixels.
-        int realOffsetHeight = YYUtils.dp2px(offset);
-
-        // These atomics are mutable holders shared by the lambdas of all the listed views: the
-        // size is taken from the first view pressed and reused for every view, and intr carries
-        // the result of the down event to the matching up event.
-        AtomicInteger width = new AtomicInteger();
-        AtomicInteger height = new AtomicInteger();
-        AtomicBoolean intr = new AtomicBoolean(false);
+        int bandHeight = offset > 0 ? YYUtils.dp2px(offset) : 0;
+        // One tracker per view, so that presses on different views never share any state.
         for (View v : viewList) {
-            v.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (width.get() == 0 || height.get() == 0) {
-                        width.set(v.getWidth());
-                        height.set(v.getWidth());
-                    }
-                    //按下点落在顶部偏移区域后，抬起时不再上报
-                    RectF rectF = new RectF(0, 0, width.get(), realOffsetHeight);
-                    // Reset on every press so that an earlier press in the band does not block
-                    // this one.
-                    intr.set(false);
-                    // Example: an offset of 20 dp at density 2 gives a 40 px band, so a press at
-                    // y=30 suppresses the report on release, while a press at y=50 is reported.
-                    if (offset > 0 && rectF.contains(event.getX(), event.getY())) {
-                        intr.set(true);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The release must also fall inside the view, so a press dragged out of the
-                    // view is not reported.
-                    if (!intr.get() && NativeAdUtils.isTouchInsideView(v, event)) {
-                        if (!adController.getAdData().getAdSlot().forbidEventAnalysis) {
-                            AdReportHelper.reportAdClickShow(adController);
-                        }
-                    }
-                }
-                // Returning false leaves the event to the view's own click and scroll handling.
-                return false;
-            });
+            v.setOnTouchListener(new PressTracker(adController, v.getContext(), bandHeight));
         }
     }
 
@@ -219,4 +184,70 @@
     public static boolean isWaiting(AdController adController) {
         return isSkipAd(adController);
     }
+
+    /**
+     * Follows the presses on one ad view. A click is reported when the press starts below the top
+     * band, never strays from the view by more than the touch slop and is released inside it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final class PressTracker implements View.OnTouchListener {
+
+        private final AdController adController;
+        private final int bandHeight;
+        private final int touchSlop;
+        // True from an accepted down event until the press ends or strays from the view.
+        private boolean pressAlive;
+
+        PressTracker(AdController adController, Context context, int bandHeight) {
+            this.adController = adController;
+            this.bandHeight = bandHeight;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下点落在顶部偏移区域后，抬起时不再上报
+                    pressAlive = !isInTopBand(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that has strayed stays dead, even if the finger comes back.
+                    pressAlive = pressAlive && isNearView(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressAlive && NativeAdUtils.isTouchInsideView(view, event)
+                            && !adController.getAdData().getAdSlot().forbidEventAnalysis) {
+                        AdReportHelper.reportAdClickShow(adController);
+                    }
+                    pressAlive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressAlive = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view's own click and scroll handling.
+            return false;
+        }
+
+        /**
+         * Example: an offset of 20 dp at density 2 gives a 40 px band, so a press at y=30 is in
+         * the band, while a press at y=50 is not.
+         */
+        private boolean isInTopBand(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < bandHeight;
+        }
+
+        // The same tolerance that View applies before it gives up its own pressed state.
+        private boolean isNearView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
